The ad configuration only lets callers reach a placement through a separate getter or setter for each kind: splash or reward. Code that picks a placement at runtime must branch on the kind itself. Nothing in the model says whether a placement is actually usable. A config with no media id, or with a null or whitespace-only placement id, looks the same as a real one. I want to read and write a placement id by its kind, on both the config and its builder. I also want to ask whether a kind is configured and which kinds are, so dispatch code stops guessing.

Right now the config is a plain holder for four strings: channel, mediaId, reward and splash. Each has its own getter and setter, and the nested Builder mirrors the setters. The only link between the placement fields is that they sit side by side. The class has no idea that splash and reward are two instances of the same concept, an ad placement id bound to the media id. The dispatcher that builds placements calls getSplash() in one branch and getReward() in another, and passes whatever comes back straight into a new AdPlacement. Every caller that chooses a placement has to carry its own mapping from kind to field.

I want to give that concept a name inside the model. A small nested enum with SPLASH and REWARD gives callers a value to pass around instead of a method to pick. I am keeping it nested in the config rather than creating a new top-level type. It only has meaning together with these fields, and it keeps the change inside one class. I am not adding string keys or parsing to the enum. Nothing in this class reads placement names from text, and inventing a key format could clash with whatever format the server already uses.

The read side is getPlacementId(Placement), a switch that returns splash or reward. For a null kind it returns null rather than throwing. A getter that answers "no id" is what a caller probing for a placement expects, and it matches what getSplash() already returns when the field was never set. The default branch also returns null. That covers any kind added to the enum later without a matching field, which keeps the method total.

On top of that comes hasPlacement(Placement). It is true only when both the media id and the placement id are non-blank. I am counting the media id because a placement id without the media it belongs to probably cannot be served. The dispatcher reads both from the same config object, so treating a config with an empty mediaId as having a usable placement would just push the failure further downstream. Blank means null or whitespace-only after trim. That is the natural reading for ids that arrive as strings from configuration, where an empty string is as unusable as a missing one. The check lives in a private static isBlank helper next to the other static helpers, so the rule is written once.

getConfiguredPlacements() builds on hasPlacement. It walks Placement.values() and collects the matching kinds into an EnumSet, which needs java.util.EnumSet and java.util.Set imported. I return a fresh set on each call rather than holding one in a field. The fields are mutable through the setters, so a stored set would go stale the moment someone calls setReward. An EnumSet also iterates in declaration order, so callers always see SPLASH before REWARD.

Two examples. Take a config with mediaId "m1", reward "r1" and splash left null. Today a caller learns what is usable only by calling getSplash(), getting null, calling getReward(), getting "r1", and checking each by hand. With the new methods, hasPlacement(REWARD) is true, hasPlacement(SPLASH) is false, and getConfiguredPlacements() is a set containing only REWARD. Now set splash to "   " and mediaId to "". Today both getters return non-null strings that look like values. Under the new rule both kinds are reported as not configured, because the media id is blank, and the splash id would count as blank even if the media id were set.

The write side is setPlacementId(Placement, String) on the config, plus setPlacement(Placement, String) on the Builder. Both delegate to the existing per-field setters instead of assigning fields directly. That matters for the config: setReward also calls computeScore, and writing reward directly through the new method would bypass it. Going through setReward keeps the kind-based path and the named path behaving the same. The Builder version returns whatever setSplash or setReward returns, so it chains like the other builder methods.

Unlike the getter, both setters reject a null kind with IllegalArgumentException. A read of an unknown kind can honestly answer "nothing there". A write of an id to no kind would otherwise be dropped silently, and the caller would believe the placement was configured when it was not. The default branch throws as well, with a message naming the kind, so a future enum constant without a backing field fails loudly on write rather than vanishing. The id itself is not checked. Null or blank ids can still be stored, exactly as the existing setters allow, and hasPlacement is where their usability is judged.

I considered making build() refuse a config whose placements are unusable. That would change what existing builder users get back today, and some of them probably build partial configs on purpose, for example a splash-only setup. Reporting usability through hasPlacement leaves every current call working unchanged and lets each caller decide what an unconfigured placement means for it.

Nothing existing is renamed or removed. getSplash, getReward and the other accessors keep their signatures and results. The dispatcher that calls getSplash() and getReward() compiles and behaves as before. The setter that stores the callback config is untouched. The Builder's named setters and build() keep their bodies, including the calls to logBuildStep, emptyString and measureWeight. The new methods only add entry points over the same fields.

Tests should pin down several things. getPlacementId maps each kind to its field and returns null for a null kind. setPlacementId and Builder.setPlacement write to the right field, and the reward path still goes through setReward. A null kind on either setter throws IllegalArgumentException. hasPlacement treats null, empty and whitespace-only ids as unconfigured, and the same for a blank media id. getConfiguredPlacements returns an empty set for a fresh config and the full set in declaration order when everything is filled. It also reflects a later setter call instead of an earlier snapshot.

@@ -1,10 +1,18 @@
 package app.sdk.core.base.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdConfig2 {
   private String channel;
   private String mediaId;
   private String reward;
   private String splash;
+
+  public enum Placement {
+    SPLASH,
+    REWARD
+  }
 
   public String getChannel() {
     return channel;
@@ -20,6 +28,34 @@
 
   public String getSplash() {
     return splash;
+  }
+
+  public String getPlacementId(Placement placement) {
+    if (placement == null) {
+      return null;
+    }
+    switch (placement) {
+      case SPLASH:
+        return splash;
+      case REWARD:
+        return reward;
+      default:
+        return null;
+    }
+  }
+
+  public boolean hasPlacement(Placement placement) {
+    return !isBlank(mediaId) && !isBlank(getPlacementId(placement));
+  }
+
+  public Set<Placement> getConfiguredPlacements() {
+    Set<Placement> configured = EnumSet.noneOf(Placement.class);
+    for (Placement placement : Placement.values()) {
+      if (hasPlacement(placement)) {
+        configured.add(placement);
+      }
+    }
+    return configured;
   }
 
   public void setChannel(String channel) {
@@ -39,6 +75,22 @@
     this.splash = splash;
   }
 
+  public void setPlacementId(Placement placement, String id) {
+    if (placement == null) {
+      throw new IllegalArgumentException("placement == null");
+    }
+    switch (placement) {
+      case SPLASH:
+        setSplash(id);
+        break;
+      case REWARD:
+        setReward(id);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported placement: " + placement);
+    }
+  }
+
   public static void logTiming(long l, long l1, float f, String s) {
   }
 
@@ -55,6 +107,10 @@
 
   public static long computeOffset(int i, float f) {
     return -5210953696598745424L;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static class Builder {
@@ -83,6 +139,20 @@
     public Builder setSplash(String splash) {
       this.splash = splash;
       return this;
+    }
+
+    public Builder setPlacement(Placement placement, String id) {
+      if (placement == null) {
+        throw new IllegalArgumentException("placement == null");
+      }
+      switch (placement) {
+        case SPLASH:
+          return setSplash(id);
+        case REWARD:
+          return setReward(id);
+        default:
+          throw new IllegalArgumentException("Unsupported placement: " + placement);
+      }
     }
 
     public AdConfig2 build() {
